The backend sends an `account_deleted` flag with every key account. The entity parses it and carries it through parcels, but nothing can read it. Conversion to AccountData also ignores it, so a deleted account looks exactly like a live one once converted.

Callers that build account lists need two things. They need to ask an entity whether its account is deleted, using the same "only 1 counts" rule as the other flags. They also need to turn a collection of entities into AccountData for the non-deleted accounts only, without writing that filter themselves each time.

Every integer flag in this entity has an is-getter that compares against exactly 1, and each getter feeds into `toAccountData`. The one exception is `mDeleted`. It is bound to `account_deleted` by its `@SerializedName` annotation, and the Parcel constructor and `writeToParcel` both carry it. Yet no method returns it and no expression outside the parcel code uses it.

Since `AccountData.create` takes no deleted argument, the information is gone once an entity is converted. A deleted account comes out of `toAccountData` with the same registering state and the same flags as a live one.

The list command converts each KeyAccountEntity through `toAccountData` in an `apply` function. The merchant response converts its single key account the same way. Neither can drop deleted accounts today, because the entity gives them no way to ask.

I want two additions that rest on what the entity already holds. The first is an `isDeleted()` getter that follows the existing convention, `mDeleted == 1`, so that 0, 2 or a missing key all read as not deleted. It sits next to `isConfirmed()` and `isBlocked()`, where a reader looks for flag accessors.

The second is a static helper, `toActiveAccountData`. It takes an `Iterable<KeyAccountEntity>` and returns a `List<AccountData>` holding only the accounts that are not deleted, in their original order.

I considered two alternatives and rejected both.

- **Make `toAccountData` return null for deleted entities.** That would silently change what both existing callers receive. The merchant path in particular would start handing null where it now gets an AccountData. Callers must keep getting what they get today, so `toAccountData` stays as it is.
- **Add a deleted registering state.** That needs a change to AccountData, which lives elsewhere. It would also change the meaning of `registeringState()`, which is documented as SUCCESSFUL for confirmed and PENDING otherwise.

Keeping the filter in a separate static method leaves existing behaviour alone and gives list-building code a single place to opt in.

The helper takes an `Iterable` rather than a `List` so it works with whatever collection a response entity deserialises into. It returns a fresh `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.net.MalformedURLException` import.

It declares `throws MalformedURLException` because it calls `toAccountData`, which can throw that. A malformed avatar on a live account should still surface exactly as it does when a caller converts that entity directly.

There is one deliberate consequence of checking `isDeleted()` before converting. A deleted entity's avatar is never parsed. If a deleted account carries broken avatar JSON, `parseAvatarString` would throw JsonSyntaxException on it today, but the helper never reaches it. Since such an account is being skipped anyway, I think not failing the whole list over it is right, and the Javadoc says so.

On null elements: a Gson-deserialised JSON array can contain null entries when the backend sends `null`. Calling `isDeleted()` on such an element would throw a NullPointerException. The helper skips null elements, since there is nothing to convert. It does not guard against a null `Iterable`; passing one is a caller error, and the for-each loop fails on it as usual.

Here are three example inputs to the new helper.

- **A deleted account next to a live one.** Suppose one entity has `account_deleted` 1, `account_confirmed` 1 and `id_intpay_account` "7", and a second has `account_deleted` 0 and id "8". `toAccountData` on the first gives an AccountData for "7" with state SUCCESSFUL, and nothing marks it as deleted. With the new code, `isDeleted()` returns true for "7" and false for "8". `toActiveAccountData` over both returns a one-element list holding the AccountData for "8".
- **A flag value of 2.** If `account_deleted` arrives as 2, `isDeleted()` is false and the account stays in the list. This is consistent with how `isBlocked()` and `isConfirmed()` treat values other than 1.
- **A list of live accounts only.** If every entity has `account_deleted` 0, the helper returns one AccountData per entity, in order. Each one is identical to what `toAccountData` produces for it, so switching a list builder to the helper is safe when nothing is deleted.

Some comments need touching up. The flag comment above `mIsRefundCapable` already states the "exactly 1" rule for all flags. `mDeleted` deserves a short note of its own saying that AccountData has no counterpart for it, so it is only reachable through `isDeleted` and the new helper.

The `toAccountData` Javadoc should say that deleted accounts convert like any other and point to `toActiveAccountData`. Without that, a reader might assume the conversion already filters.

The `registeringState()` comment stays true, because the deleted flag does not influence it. I will add a sentence saying so explicitly, since someone reading the new flag might wonder whether it feeds into PENDING.

The parcel order does not change. `mDeleted` is already written and read in the same position, so existing parcels stay compatible and the protocol with the backend is untouched.

Tests should cover these cases:

- `isDeleted()` returns true only for 1, and false for 0, 2 and an absent key. The absent key can be exercised by deserialising JSON without `account_deleted` through Gson.
- `toActiveAccountData` preserves order and drops deleted entries.
- A null element in the input is skipped.
- A deleted entity with unparseable avatar text does not cause an exception.
- A live entity with unparseable avatar text still propagates JsonSyntaxException.
- A live entity whose avatar URL is malformed still propagates MalformedURLException.
- An empty iterable yields an empty list.
- A round trip through a Parcel preserves the deleted flag, so `isDeleted()` gives the same answer after `CREATOR.createFromParcel`.

The existing call sites compile unchanged. The list command may later switch to the helper, but that is outside this class and stays optional.

@@ -21,6 +21,8 @@
 import de.raltenia.payment.util.L8nUtilities;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyAccountEntity implements Parcelable {
 
@@ -38,6 +40,10 @@
   private int mBlocked;
   @SerializedName("account_confirmed")
   private int mConfirmed;
+  /**
+   * Set to 1 by the backend for accounts that were removed but are still listed. AccountData has
+   * no counterpart for it, so it is only available through isDeleted and toActiveAccountData.
+   */
   @SerializedName("account_deleted")
   private int mDeleted;
   @SerializedName("account_firstname")
@@ -146,6 +152,13 @@
     return mConfirmed == 1;
   }
 
+  /**
+   * Like the other flags, only exactly 1 counts as deleted.
+   */
+  public boolean isDeleted() {
+    return mDeleted == 1;
+  }
+
   public boolean isPincodeEnabled() {
     return mAccountHasPincode == 1;
   }
@@ -164,7 +177,8 @@
 
   /**
    * A MalformedURLException from the avatar URLs propagates to the caller, and a null or empty
-   * avatar gives a null image.
+   * avatar gives a null image. The deleted flag is not part of AccountData, so deleted accounts
+   * convert like any other; use toActiveAccountData to leave them out.
    */
   public AccountData toAccountData() throws MalformedURLException {
     return AccountData.create(
@@ -188,6 +202,23 @@
   }
 
   /**
+   * Converts the given entities in their original order, leaving out null elements and accounts
+   * whose deleted flag is 1. Skipped entities are not converted at all, so their avatar text is
+   * never parsed; for the remaining ones, exceptions from toAccountData propagate as usual.
+   */
+  public static List<AccountData> toActiveAccountData(Iterable<KeyAccountEntity> entities)
+      throws MalformedURLException {
+    List<AccountData> result = new ArrayList<>();
+    for (KeyAccountEntity entity : entities) {
+      if (entity == null || entity.isDeleted()) {
+        continue;
+      }
+      result.add(entity.toAccountData());
+    }
+    return result;
+  }
+
+  /**
    * This order is the parcel format and must match the Parcel constructor field for field.
    */
   @Override
@@ -229,7 +260,8 @@
   };
 
   /**
-   * Confirmed accounts are SUCCESSFUL; any other flag value, including 0, gives PENDING.
+   * Confirmed accounts are SUCCESSFUL; any other flag value, including 0, gives PENDING. The
+   * deleted flag does not affect the state.
    */
   private AccountData.RegisteringState registeringState() {
     return isConfirmed() ?
